When a caller binds a list of tabs to the main pager, every existing page is thrown away and built again, even if the list still holds the same fragments in the same places. The reader loses a live page for no reason, and a refresh that only touches titles, icons or update numbers costs as much as replacing all tabs.

After binding, or any other data change notification, a page whose fragment is still at its position should stay alive. Pages that were replaced, moved or dropped must still be discarded as they are today.

The cause sits in one line. `getItemPosition` ignores its argument and returns -2, which the comment beside it identifies as `PagerAdapter.POSITION_NONE`. To a `ViewPager` that answer means the page no longer exists, so on every notification it destroys each page it holds and asks for new ones. The comment above `bindItems` admits as much: existing pages are discarded even when the items are unchanged.

That is the wrong answer for the most ordinary refresh. `CoordinatorView` builds the adapter with its `pagerItems` and later calls `bindItems(this.pagerItems)`, so the list it hands over may well contain the very fragments that are already displayed. Each `PagerItem` also carries a title, an icon URL, an update number and second-title data, and a change in any of those is no reason to tear a fragment down and put it through its lifecycle again.

The question `getItemPosition` has to answer is whether this page is still what the list wants at the place where the page lives. The list gives half of that, because `getItem` returns the fragment of the `PagerItem` at a position. The other half, the position the page was created for, is recorded nowhere in this class today, so I need to keep it.

My first thought is to compare the outgoing list with the incoming one inside `bindItems`. That does not hold up. The list is taken over by reference, and `CoordinatorView` passes a field that it probably modifies in place before binding. In that case the old and the new list are one object, and a comparison reports no change at all, even when a tab was replaced. Comparing against the pages that are really alive avoids this, because the record does not depend on what happened to the list.

A second idea is to search the new list for the fragment and return the index where it turns up. `PagerAdapter` allows that in general, but `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them when a page reports a new index. A moved page would leave the base class with a fragment filed under the wrong slot. So I treat a move as a discard: only the original position counts, and everything else gets `POSITION_NONE`, exactly the answer it gets now.

The record is filled in `instantiateItem`, after the base class has returned the page. `getItem` looks like a simpler hook but is the wrong one for two reasons. The base class can return a fragment it already holds without calling `getItem`, and `CoordinatorView` calls `getItem` directly just to look up a fragment, which says nothing about a page having been created. `instantiateItem` is the point where the pager really receives a page for a position.

The matching `destroyItem` removes the entry once the base class has dropped the page. Without it, off-screen fragments would stay referenced by the map after being destroyed, and an old position could be consulted later. I use an `IdentityHashMap`, because the question is about the same instance and nothing looser; the check in `getItemPosition` is an identity comparison too.

Take a list with fragments A, B and C, all three alive at positions 0, 1 and 2, and bind that same list again. Under the present lines the pager gets -2 three times and rebuilds all of them. Under the new lines the recorded positions are 0, 1 and 2, each is below the count of 3, and `getItem` gives back the same instance each time, so the answer is `POSITION_UNCHANGED` for all three and nothing is destroyed.

Now bind a list with A and D instead. A is still at 0 and is kept. B was created for position 1, where `getItem` now yields D, so it gets `POSITION_NONE`. C was created for position 2, which is no longer below the count of 2, so it gets `POSITION_NONE` before the list is indexed. The count check has to come first, since `getItem` reads the list with a plain `get` and would throw on a list that became shorter. Swapping A and B, with the list otherwise the same, discards both, just as today.

Restored pages deserve a thought. After the host is recreated, the fragment manager can supply fragments that are different instances from the ones in the `PagerItem` entries. Those pages are recorded like any other, but the identity check fails, so the next notification rebuilds them from the list. That is today's outcome, and it is the safe side to err on, since the caller holds the list's instance and not the restored one. The same holds if `getFragment` were to create a new fragment on each call: nothing would match and every page would be rebuilt as now.

I leave the way the base class handles saved state alone. It restores state by position, as the comment in `getItem` describes, so a new fragment in a replaced slot can probably still receive what was saved there before. That is a separate matter, and the base class offers no clean hook for it. Keeping unchanged pages at least means they no longer take that detour on a refresh.

What a caller will notice is that a kept fragment does not run through its creation callbacks again after `bindItems`. If some screen relied on binding the same fragments to force a reload, it would have to reload explicitly or supply new fragments. I know of no such reliance, but the code in `CoordinatorView` that follows the bind is worth checking. The signatures of `getItem`, `bindItems` and the constructor need no change, and the new map is private.

Several comments become false and have to follow: the class header, which says all pages are rebuilt, and the one above `bindItems`. The header also states that `PatchProxy` may take over every call except `getItemPosition`. The two new overrides are thin wrappers around the base class without that dispatch, so the sentence has to name them as well. In `getItemPosition` I use the constants inherited from `PagerAdapter` in place of the bare -2, since there are now two possible answers to tell apart.

A test should create pages through `instantiateItem`, bind lists and check `getItemPosition` for each page: the same list again, a list modified in place with one fragment replaced, a shorter list, and two fragments swapped. It should also check that a page passed to `destroyItem` is reported as `POSITION_NONE` afterwards, and that a direct `getItem` call without `instantiateItem` leaves no page counted as alive. The in-place case matters most, because it is the one that a comparison of two lists would get wrong.

@@ -3,10 +3,14 @@
  * FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state.
  * Besides fragment, title and count, it feeds PagerSlidingTabStrip four per-tab values read from
  * the PagerItem at each position: icon URL, update number, second title and second icon. bindItems
- * swaps in a new list and notifies; because getItemPosition reports every page as gone, all pages
- * are then rebuilt from that list. PatchProxy may take over every call except getItemPosition.
+ * swaps in a new list and notifies. A page is kept when the list still has the same fragment
+ * instance at the position the page was created for; every other page is discarded and rebuilt
+ * from the list. To tell the two apart, the adapter records the position of each live page.
+ * PatchProxy may take over every call except instantiateItem, destroyItem and getItemPosition.
  */
 package com.sankuai.common.utils;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovieMainFragmentPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconUrlProvider, PagerSlidingTabStrip.UpdateNumProvider, PagerSlidingTabStrip.SecondTitleProvider, PagerSlidingTabStrip.SecondIconProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     public FragmentManager fm;
     public List<PagerItem> pagerItems;
+    /**
+     * Position each live page was created for, keyed by the page object itself. The list alone
+     * cannot tell what changed, because a caller may modify it in place and bind it again.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public MovieMainFragmentPagerAdapter(FragmentManager fm, List<PagerItem> pagerItems) {
         // This single-argument super constructor keeps the default fragment behaviour, not the
@@ -38,9 +49,13 @@
     }
 
     /**
-     * Replaces the whole list by reference and then notifies. Because getItemPosition returns
-     * POSITION_NONE, every existing page is discarded and getItem is called again for each visible
-     * position, even when the items are unchanged.
+     * Replaces the whole list by reference and then notifies. Existing pages are checked against
+     * the new list one by one: a page whose fragment is still at its position stays alive and is
+     * not created again, while a page that was replaced, moved or dropped is discarded, and
+     * getItem is called for the positions that need a new page.
+     *
+     * The list may be the one already bound, modified in place. To force a page to be rebuilt,
+     * supply a PagerItem with a new fragment.
      */
     public void bindItems(List<PagerItem> items) {
         Object[] objArr = {items};
@@ -63,6 +78,29 @@
         // FragmentStatePagerAdapter can call this again for a position whose fragment was
         // destroyed, and restores that page's saved state onto the returned fragment.
         return pagerItems.get(i).getFragment();
+    }
+
+    /**
+     * Also records the position of the returned page for getItemPosition. This is done here and
+     * not in getItem, because the base class can return a fragment it already holds without
+     * calling getItem, and because getItem is also called from outside as a plain lookup that
+     * creates no page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Drops the record of the page together with the page, so that a destroyed fragment is neither
+     * kept referenced nor judged by a position it no longer occupies.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -149,8 +187,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE; it is what makes bindItems, or any other
-        // notifyDataSetChanged, recreate every page.
-        return -2;
+        // Called for every live page after bindItems or any other notifyDataSetChanged. Only the
+        // position the page was created for counts: FragmentStatePagerAdapter stores its fragments
+        // by position, so a page that moved has to be discarded and created again in its new place.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A fragment restored by the fragment manager is not the instance held by the PagerItem.
+        // It does not match here and is rebuilt from the list.
+        if (getItem(position) != object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
